The batch create listener spells out "send the buffered rows, then empty the buffer" separately for a rejected row, a full buffer and beforePost. The sending code takes a list but leaves emptying it to whoever called it. If one of those places ever forgets to empty the buffer, the same rows are created twice. Please make sending and emptying a single step that all three situations share. Requests, metrics, the error raised on failure and the fact that a failed batch stays buffered must all remain as they are, and the comments should match the result.

The listener holds accepted rows in recordList and sends them on three occasions: when the acceptor rejects a row, when the buffer reaches helper.getBatchSize(), and when beforePost runs. Each occasion has its own copy of the same sequence, a call to doBatchCreate(this.recordList) followed by a clear of the list. Two of the copies also wrap the sequence in a size check, while the third relies on the row it has just added. Nothing is wrong with the results today, but one rule lives in three places.

The rule matters because doBatchCreate does only half the job. It sends the rows and collects the metrics, and its comment mentions that a failure leaves the buffer uncleared, yet the clearing itself happens in the callers. Someone adding a fourth reason to send, or rearranging one of the three, has to remember the second half. Forgetting it would not fail loudly: the next send would carry the old rows again and create duplicate entries.

The list parameter adds to the confusion. All three calls pass recordList, so the parameter suggests a freedom that is never used. I want one private method, sendBufferedRecords, that works on the field directly, returns at once when nothing is buffered, sends, collects, and then clears. The three occasions then only decide when to send, and the method owns what sending means. The body builder gets the same treatment and becomes createBatchBody, since it too only ever receives the buffer.

A smaller alternative is a thin wrapper that checks, calls doBatchCreate and clears, with doBatchCreate left as it is. That removes the repetition, but it leaves a second method that sends without clearing, and a later caller could pick the wrong one. Folding the two together closes that gap for hardly any more work.

The position of the clear is the one delicate point. At present an exception from doBatchCreate propagates before the caller reaches its clear call, so the rows remain in recordList. A finally block would look tidy but would drop them. I therefore place the clear after the try statement: the catch block always throws, so the clear is reached only when the request and both collect calls have succeeded. It also stays outside the try, so the scope of what becomes WRITE_DATA_ERROR does not change.

Take a batch size of 3 with A and B accepted and C rejected. Under the present lines, C finds a size of 2, doBatchCreate sends A and B, the rejection branch clears the list, and addRecord returns without buffering C. Under the new lines, C calls sendBufferedRecords, which sees a non-empty list, sends A and B in one request, collects 2 for insertSucceedRecords, clears, and addRecord returns. If another rejected row follows, the present size check skips the call, and the new method returns from its isEmpty guard, so neither sends an empty request.

Now take D, E and F accepted with the same batch size. D and E leave sizes of 1 and 2, and both versions just keep them. F brings the size to 3, the comparison with getBatchSize() holds, and one request carries all three rows before the buffer is emptied. The empty guard is harmless on this path, because a row has just been added. That also covers a batch size of zero or less: the comparison holds for every accepted row, and each one goes out alone, as it does now.

The metrics need the same care. Both collect calls read the rows, so they have to run while the buffer is still full. With the clear as the last statement, the record count and the byte sum are computed from exactly the rows that went into the request. If a collect call throws, the rows stay buffered although the request has returned; that is already the case, and I leave it alone.

Nothing changes for callers. JdyWriter constructs the listener with a helper and insertAcceptor, and the constructor keeps that shape. addRecord and beforePost keep their signatures, and only private methods are renamed. I do have to look after the comments: the remark about the uncleared buffer belongs on the method that now does the clearing, and the summary at the top should name the three occasions and the shared path, since its present wording ties the sending of buffered rows to a rejected row and beforePost but does not name the full buffer as an occasion.

Tests should pin the behaviour that such a consolidation could disturb. One should feed A, B and a rejected C with a batch size of 3, then call beforePost, and expect a single request with two rows. Another should fill the buffer exactly and check that a following beforePost sends nothing. The most valuable one makes the request fail, expects the WRITE_DATA_ERROR exception, and then lets a second beforePost succeed with the same rows. JdyRequest is called statically here, so such tests probably need a local stub endpoint or static mocking.

@@ -1,8 +1,10 @@
 /*
  * Buffers accepted top-level rows and creates form entries from them in batch requests of up to
  * batchSize rows each. The acceptor given at construction decides, row by row, whether a row
- * belongs to this listener. A rejected row flushes whatever is buffered. beforePost sends the
- * remainder, so rows still buffered are written only when it is called.
+ * belongs to this listener. Buffered rows are sent on three occasions: a rejected row arrives, the
+ * buffer reaches batchSize, or beforePost is called. All three go through sendBufferedRecords,
+ * which also empties the buffer. Rows left over after the last addRecord are written only when
+ * beforePost is called.
  */
 package com.fr.dp.datasource.di.writer.listener.impl;
 
@@ -35,16 +37,12 @@
         // Example with batch size 3: A and B are buffered, and the rejected row C sends A and B in
         // one request. D, E and F are then buffered, and F's arrival sends all three.
         if (!acceptor.apply(record)) {
-            if (recordList.size() > 0) {
-                doBatchCreate(this.recordList);
-                recordList.clear();
-            }
+            sendBufferedRecords();
             return;
         }
-        this.recordList.add(record);
+        recordList.add(record);
         if (recordList.size() >= helper.getBatchSize()) {
-            doBatchCreate(this.recordList);
-            this.recordList.clear();
+            sendBufferedRecords();
         }
     }
 
@@ -55,10 +53,7 @@
 
     @Override
     public void beforePost() {
-        if (this.recordList.size() > 0) {
-            doBatchCreate(this.recordList);
-            this.recordList.clear();
-        }
+        sendBufferedRecords();
     }
 
     @Override
@@ -75,24 +70,33 @@
     }
 
 
-    private void doBatchCreate(List<Record> records) {
+    /**
+     * Sends all buffered rows in one batch request and then empties the buffer. Does nothing when
+     * no row is buffered. On failure the exception is thrown before the buffer is emptied, so the
+     * rows stay in it.
+     */
+    private void sendBufferedRecords() {
+        if (recordList.isEmpty()) {
+            return;
+        }
         try {
-            // Metrics are collected only after the request returns. Any failure, whether in
-            // building the body or in the call, becomes WRITE_DATA_ERROR and leaves the buffer
-            // uncleared.
-            JdyRequest.batchCreateEntryData(getBaseUrl(), getApiKey(), createBodyObject(records), getRetry(), getSSLConf());
-            collect("insertSucceedRecords", records.size());
-            collect("insertSucceedBytes", records.stream().mapToLong(Record::getByteSize).sum());
+            // Metrics are collected only after the request returns, while the rows are still
+            // buffered. Any failure, whether in building the body or in the call, becomes
+            // WRITE_DATA_ERROR.
+            JdyRequest.batchCreateEntryData(getBaseUrl(), getApiKey(), createBatchBody(), getRetry(), getSSLConf());
+            collect("insertSucceedRecords", recordList.size());
+            collect("insertSucceedBytes", recordList.stream().mapToLong(Record::getByteSize).sum());
         } catch (Exception e) {
             throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR, e);
         }
+        recordList.clear();
     }
 
-    private Map<String, Object> createBodyObject(List<Record> records) {
+    private Map<String, Object> createBatchBody() {
         Map<String, Object> body = getBodyMap();
         body.put("is_start_workflow", helper.isStartWorkflow());
         List<Map<String, Object>> dataList = new ArrayList<>();
-        for (Record record: records) {
+        for (Record record: recordList) {
             dataList.add(createBodyObject(record, helper.getWidgetColumns()));
         }
         body.put("data_list", dataList);
